The bye dialog works, but its code is harder to follow than it needs to be. The name shown to the sender is chosen inline in the middle of view setup, and the sender's nickname is fetched three times in one condition. The arguments key is a bare literal typed twice, stored with one call and read back with a different-looking one. There is also an override that does nothing. Please tidy this so the greeting and argument handling read clearly. The dialog's text, the name-choice rule and the stored arguments must stay exactly as they are today.

The dialog has two jobs. It carries a meteor through the fragment arguments, and it greets the sender by a display name together with the star count. Both jobs are written in a way that repeats itself. In newInstance the meteor is serialised with Gson and stored under the literal key "METEOR" through putCharSequence. In onCreate the same literal is typed again and read back with getString. Nothing checks that the two literals match, so a typo in one of them would quietly produce a null JSON string and a crash further on.

The name choice in onCreateView is the bigger awkwardness. One condition calls meteor.getSender() four times and getNickName() three times: once for the null test, once for isEmpty and once for trim. That rule is the heart of what the dialog shows, yet it sits between inflating the layout and finding the text view, and it uses a mutable local called nickName even when the value ends up being the first name.

I will pull the rule into a private method, senderDisplayName, that returns the trimmed name. Inside it I read the nickname once into a local and name the visibility test as a boolean. The outcome depends only on that boolean, a null check and an isEmpty check, the same three conditions as today. The explanatory comment about the empty-nickname fallback moves with the rule, so it stays beside the code it describes. onCreateView then passes senderDisplayName() straight into the format call, and the comment there now speaks of the sender's display name rather than "the chosen name".

For the arguments, one private constant ARG_METEOR holding "METEOR" will serve both the write and the read. The value of the key does not change. That matters because the framework restores the arguments bundle when it recreates the fragment, and the saved state has to keep matching. I will also store the JSON with putString instead of putCharSequence. Gson's toJson returns a String, so the bundle holds exactly the same object either way. Pairing putString with the existing getString just makes the symmetry obvious, and getString was already casting the stored value to String. The comment explaining why the meteor lives in the arguments stays true and stays put. The stray blank lines before return dialog and before the closing brace of onCreate go as part of the same tidy-up.

The onViewCreated override only calls super, so dropping it cannot change behaviour. Its place at the end of the class is where the new helper goes.

I considered a few alternatives. I could keep the sender in a local variable of its own type inside onCreateView. I cannot be sure from here which type getSender returns. It is probably a Profile, given that Profile.NicknameVisibility is compared against it, but I would rather not write a type I have not confirmed. Reading the nickname string once gives most of the benefit without that assumption. I also considered replacing String.format(getString(...), ...) with the varargs form of getString. I decided against it: that form formats with the resources' configured locale, while String.format uses the default locale, and the star count could then render differently. The anonymous click listener stays as it is for the same caution. I don't want to lean on a lambda without knowing the project's language level.

One small difference in evaluation order comes with the helper. getNickName is now called before the visibility check, where before it was only reached when visibility matched. For a plain getter this makes no difference to the result. The case where visibility is nickname but the nickname is null still falls through to the first name, because the null check guards both isEmpty and trim. A nickname made only of spaces is non-empty. It is chosen and trimmed to an empty string, just as the current code does. I keep that on purpose, because the task is to leave the rule untouched.

Two concrete inputs show the result is unchanged. Take a sender with visibility nickname, nickname "Luna " and first name "Ann". Today the condition is true and nickName becomes "Luna". After the change, nicknameVisible is true, the local is non-null and non-empty, and the method returns "Luna". Now take the same sender with nickname "". Today isEmpty fails the condition and the else branch yields "Ann". After the change the method skips the early return and gives "Ann" as well. In both cases the format string still receives the name first and the star count second.

The only caller builds the dialog through newInstance(meteor) and shows it as a DialogFragment. That signature does not change, and TAG stays public, so nothing outside this class needs adjusting. The constant is private because the key is an internal detail of how this dialog rebuilds itself.

A test should pin the name rule at its edges. It should cover visibility nickname with a non-empty nickname, with an empty one, and with a null one, plus a visibility other than nickname while a nickname is present, and it should check that the chosen name is trimmed. A round-trip test should build the dialog with newInstance, run onCreate, and confirm that the meteor read back under the same "METEOR" key equals the one passed in. That guards against the two ends of the argument handling ever drifting apart again.

@@ -26,6 +26,7 @@
 public class ShootingStarByeDialog extends DialogFragment {
 
     public static final String TAG = ShootingStarByeDialog.class.getSimpleName();
+    private static final String ARG_METEOR = "METEOR";
     public View rootView;
     public Meteor meteor;
 
@@ -34,19 +35,16 @@
         Bundle args = new Bundle();
         // Stored as a JSON string in the arguments rather than only in a field, because the
         // framework restores arguments when it recreates the fragment while fields start empty.
-        args.putCharSequence("METEOR", CastlRestClient.getGson().toJson(meteor));
+        args.putString(ARG_METEOR, CastlRestClient.getGson().toJson(meteor));
         dialog.setArguments(args);
-
-
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        meteor = CastlRestClient.getGson().fromJson(getArguments().getString("METEOR"), Meteor.class);
+        meteor = CastlRestClient.getGson().fromJson(getArguments().getString(ARG_METEOR), Meteor.class);
         AppLogger.debug(TAG, "METEOR " + meteor.toString());
-
     }
 
 
@@ -55,20 +53,10 @@
         rootView = inflater.inflate(R.layout.dialog_shootingstar_rock_a_star_bye, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        String nickName;
-        // The nickname is used only when the sender's visibility is nickname and the nickname is
-        // non-null and non-empty; for example, visibility nickname with an empty nickname falls
-        // back to the first name.
-        if(Profile.NicknameVisibility.nickname.equals(meteor.getSender().getNicknameVisibility()) && meteor.getSender().getNickName()!=null && !meteor.getSender().getNickName().isEmpty() ){
-            nickName = meteor.getSender().getNickName().trim();
-        }else{
-            nickName = meteor.getSender().getFirstName().trim();
-        }
-
         TextView line1 = (TextView) rootView.findViewById(R.id.text_bye);
 
-        // The format string receives the chosen name first and the star count second.
-        line1.setText(String.format(getString(R.string.catch_rock_a_star_bye_text),nickName, meteor.getStarCount()));
+        // The format string receives the sender's display name first and the star count second.
+        line1.setText(String.format(getString(R.string.catch_rock_a_star_bye_text), senderDisplayName(), meteor.getStarCount()));
 
         Button close = (Button)rootView.findViewById(R.id.action_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +70,16 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    // The nickname is used only when the sender's visibility is nickname and the nickname is
+    // non-null and non-empty; for example, visibility nickname with an empty nickname falls
+    // back to the first name. The chosen name is trimmed either way.
+    private String senderDisplayName() {
+        String nickName = meteor.getSender().getNickName();
+        boolean nicknameVisible = Profile.NicknameVisibility.nickname.equals(meteor.getSender().getNicknameVisibility());
+        if (nicknameVisible && nickName != null && !nickName.isEmpty()) {
+            return nickName.trim();
+        }
+        return meteor.getSender().getFirstName().trim();
     }
 
 }
